The WMS password tests say that the held button counts the time down, but they only check that the button's text starts with the right label, so a frozen time would pass. They also never try a password whose time has already run out. An employee in that position should find the button free and be able to get the next password. Please cover both: the time on a held button must be seen to change, and a password past its time must not block a new one. Every check made today has to stay.

The comment on aPasswordStillValidHoldsTheButton makes two promises: the button is held while the last password's time runs, and it counts that time down. The test proves only the first. It stores a password valid for 120_000 ms, opens the screen, and waits until pbAction is disabled and one of its texts starts with wms_password_generate_password_with_time formatted with an empty argument. That prefix says nothing about what follows it. If the screen wrote the time once and never updated it, the test would still pass, although the employee would be looking at a stuck button.

The second gap is in the states the tests prepare. Each entry in backend.wmsPasswords pairs a password with the moment its validity ends, and both places that write one set that moment 120_000 ms ahead. aNewPasswordShows writes no entry and simply asks for a password. So the tests around these lines cover an employee without a password and one with a valid password, but not one whose password has run out. The last case is an ordinary one, because any password ends up there once its time passes.

For the countdown, I keep the existing condition and build on it. A small helper returns the text that carries the label while pbAction is disabled, and null otherwise, which is the same condition the test waits on now. The test takes that text once, lets two seconds pass on the main looper, and then waits for a text that satisfies the same condition but differs from the first. With a validity of 120_000 ms, a button that goes on showing the label with one unchanging time passes under the present lines. Under the new ones it never yields a different text, so the last wait is not satisfied.

I compare the two texts for inequality and do not parse the time. The format of the time is not fixed anywhere in this test, and parsing it would tie the test to a layout detail that may change for good reasons. The cost is that a clock running upwards would also pass. I accept that, because the failure I am after is a time that stands still, and the texts need no knowledge of minutes, seconds or separators to reveal it.

Moving the main looper explicitly matters because Robolectric normally runs the main looper on a clock that advances only when told to. settle probably polls until its block returns something other than null, but whether it also advances that clock is something I would have to check. With ShadowLooper.idleMainLooper the step does not depend on it: a countdown driven by delayed messages gets its ticks. If the screen reads the wall clock instead, the wait that follows should still catch the change as real time passes. Two seconds leave a margin over a tick of one second and stay far below the 120 seconds of validity, so the button should still be held.

For the expired case I store the same password with a validity of -60_000 ms, so that its end lies one minute in the past. A whole minute keeps the case clear of the boundary, where a few milliseconds could decide the result. I considered a password that expires while the screen is open, but opening the screen takes an unknown time, and the backend's clock need not move together with the looper's. Such a test could fail for reasons unrelated to the feature. An entry that is already past its end gives a stable starting point.

In that test the button has to be enabled, and mcvWMSPassword has to be GONE, so the old password is not presented as usable. Then the test asks for a new password and expects what aNewPasswordShows expects: the password on the screen, its card shown and the button held. I move those steps into one shared helper, so that the two tests cannot drift apart in what counts as success.

The shared steps need one adjustment. At present aNewPasswordShows takes whatever password backend.wmsPasswords holds for the phone after the press. With no earlier entry, that can only be the new one. In the expired case the stale "12345678" is there from the start, so the same read could return it before the service answers, and the test would then wait for the wrong text. The helper therefore accepts only an entry whose end is later than the current time. For the stale entry that condition is false and the wait goes on. I do not require the new password to differ from the old one, since I would have to check how the test backend generates them.

The entry itself is now written in three tests, so a helper that takes the validity in milliseconds replaces the repeated expression. aRefusedPasswordShowsTheError still stores its password after the button has become enabled and just before the click, because that order creates the refusal. Its validity stays 120_000 ms, and its checks on mcvError and mcvWMSPassword remain. The one assumption left to confirm is that the test backend treats a past end as no valid password, which it probably does, given that it keeps the end as a time.

@@ -8,10 +8,12 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowLooper
 import ru.melrovio.team.R
 import ru.melrovio.team.base.overlap.OverlapView
 import ru.melrovio.team.features.contracts.AccountComposeHost
 import ru.melrovio.team.start.MainProcessShadow
+import java.util.concurrent.TimeUnit
 
 /**
  * The WMS password (features/wmsPassword) as a warehouse employee reaches it: the account's WMS row opens the screen, which
@@ -34,22 +36,51 @@
         return screen
     }
 
+    /** Gives the employee a password on the service, valid for [validFor] ms from now; below zero, its time has already run out. */
+    private fun storePassword(validFor: Long) {
+        backend.wmsPasswords[PHONE] = "12345678" to System.currentTimeMillis() + validFor
+    }
+
+    /** The held button's text with the time left, or null while the button is free or shows no time. */
+    private fun timeOnHeldButton(screen: WMSPasswordFragment) =
+        screen.vb.pbAction.takeIf { !it.isEnabled }?.let { button ->
+            val label = screen.getString(R.string.wms_password_generate_password_with_time, "")
+            textViews(button).firstOrNull { it.startsWith(label) }
+        }
+
+    /** Presses the button once it is free, and waits for the new password on the screen. */
+    private fun askForPassword(screen: WMSPasswordFragment) {
+        settle { screen.vb.pbAction.takeIf { it.isEnabled } }.performClick()
+        // Only a password still valid is the new one: one whose time has run out may be there from before.
+        val password = settle { backend.wmsPasswords[PHONE]?.takeIf { it.second > System.currentTimeMillis() }?.first }
+        // The password shows, and the button is held while it is valid.
+        settle { screen.vb.tvWMSPassword.takeIf { it.text.toString() == password && screen.vb.mcvWMSPassword.isShown && !screen.vb.pbAction.isEnabled } }
+    }
+
     @Test
     fun aNewPasswordShows() {
+        askForPassword(openWmsPassword())
+    }
+
+    /** A password whose time has run out doesn't hold the button: it is free, and gives the next password. */
+    @Test
+    fun aPasswordRunOutFreesTheButton() {
+        storePassword(-60_000)
         val screen = openWmsPassword()
-        settle { screen.vb.pbAction.takeIf { it.isEnabled } }.performClick()
-        val password = settle { backend.wmsPasswords[PHONE]?.first }
-        // The password shows, and the button is held while it is valid.
-        settle { screen.vb.tvWMSPassword.takeIf { it.text.toString() == password && screen.vb.mcvWMSPassword.isShown && !screen.vb.pbAction.isEnabled } }
+        settle { screen.vb.pbAction.takeIf { it.isEnabled } }
+        assertEquals(View.GONE, screen.vb.mcvWMSPassword.visibility)
+        askForPassword(screen)
     }
 
     /** While the last password's time runs, the button is held and counts the time down. */
     @Test
     fun aPasswordStillValidHoldsTheButton() {
-        backend.wmsPasswords[PHONE] = "12345678" to System.currentTimeMillis() + 120_000
+        storePassword(120_000)
         val screen = openWmsPassword()
-        val label = screen.getString(R.string.wms_password_generate_password_with_time, "")
-        settle { screen.vb.pbAction.takeIf { button -> !button.isEnabled && textViews(button).any { it.startsWith(label) } } }
+        val first = settle { timeOnHeldButton(screen) }
+        // The time moves on, and the button is still held.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        settle { timeOnHeldButton(screen)?.takeIf { it != first } }
         assertEquals(View.GONE, screen.vb.mcvWMSPassword.visibility)
     }
 
@@ -58,7 +89,7 @@
     fun aRefusedPasswordShowsTheError() {
         val screen = openWmsPassword()
         val button = settle { screen.vb.pbAction.takeIf { it.isEnabled } }
-        backend.wmsPasswords[PHONE] = "12345678" to System.currentTimeMillis() + 120_000
+        storePassword(120_000)
         button.performClick()
         settle { screen.vb.mcvError.takeIf { it.isShown } }
         assertEquals(View.GONE, screen.vb.mcvWMSPassword.visibility)
